On the trainer schedule screen the date can only be changed by typing it as yyyy-MM-dd, so even looking at tomorrow means editing text by hand. A half-typed or impossible date gets no feedback: if no lessons come back, the screen says there are none on this day, which reads like a free day. Trainers should be able to move one day back or forward, and return to today, with a single tap. While the text is not a real date, the screen should say so instead of showing the no-lessons message. Typing must keep working as it does now.

The date on this screen has exactly one control, an OutlinedTextField whose value is selectedDate and whose onValueChange passes every keystroke to viewModel.setSelectedDate. Its label gives the expected form, yyyy-MM-dd, and the comment above it admits that nothing here checks that format. For a screen whose job is one trainer's lessons on one day, the most common move is probably to the next or the previous day, and today that move requires text editing.

The second weakness follows from the same field. Because each keystroke is sent on, selectedDate regularly holds text that is not a date. The only condition on the message below the field is myTodayLessons.isEmpty(), so if the view model emits an empty list for such text, which it probably does, the trainer reads "No lessons for ... on this day." That sentence is a claim about a day, and no day has been chosen yet.

Both problems need the same piece of knowledge: whether selectedDate is a real date, and which one. I therefore parse it once in the composable, remembered with selectedDate as the key, and call the result parsedDate. A null value means that the text is not a date. The field's error state, the message and the new day buttons all read that one value, so they cannot disagree with each other.

I considered a full calendar dialog instead of buttons. It would suit jumps to distant dates, but moving by one day would still take several taps, and the typed field already covers distant dates. Three buttons under the field, Prev, Today and Next, solve the frequent case with one tap each. They send their result through setSelectedDate, the same function the field uses, so the view model receives the same kind of string as before and needs no new entry point.

I also considered holding back malformed text and forwarding only complete dates. That would break typing: the field shows selectedDate, so a keystroke that never reaches setSelectedDate would never appear in the field. Every intermediate text has to go through, which means the check can only inform the trainer and must not block anything. The field keeps its onValueChange as it is and only gains isError.

The parser has to be stricter than SimpleDateFormat is by default. In lenient mode, "2024-02-30" would quietly become the first of March. I switch leniency off, but that is not enough, because a non-lenient format still accepts "2024-5-1" and also ignores trailing characters after a complete date. So I format the parsed value again and accept it only if the result equals the input exactly. This rejects unpadded months and days, short years and trailing text with a single comparison.

The overload of parse that takes a ParsePosition returns null on failure instead of throwing, which fits here, because malformed text is the normal state while someone types and should not be handled as an exception. I prefer java.text and java.util to java.time because java.time on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either.

Time zones need some care. If I parsed in the device's zone, a date on which the clock skips midnight would not exist for a non-lenient format, and a valid day would be flagged as an error. Parsing, stepping and formatting back therefore all use UTC, where every day has a midnight and the same length. Today is the exception: it has to be the day on the trainer's own clock, so it formats the current moment in the default zone. That string carries no zone, and it is parsed like any other once it comes back through the flow.

Locale matters for the same strings. The formatter uses Locale.US, so the digits are always ASCII whatever language the device is set to. Otherwise a button could send a date in other digits, which a lookup by plain text would probably not match. The Calendar that adds the days is also created with Locale.US, although only its instant is read.

Take "2024-02-28" as an example. Under the present lines the trainer has to delete the last digit and type another to reach the next day, and the field passes through "2024-02-2" on the way. With the new lines, Next sends "2024-02-29", because 2024 is a leap year, and a second tap sends "2024-03-01". Prev from "2024-01-01" sends "2023-12-31", so month and year boundaries need no special handling.

Now take "2024-02-2", the half-typed value. At present the field looks normal, and with an empty lesson list the no-lessons sentence appears. With the new lines the parser reads the second of February and formats it as "2024-02-02", which differs from the input, so parsedDate is null. The field is drawn as an error, the text "Enter a valid date as yyyy-MM-dd." replaces the no-lessons sentence, and Prev and Next are disabled because there is no day to count from. Today stays enabled, so one tap gets back to a usable date. An empty field behaves in the same way.

The error and the empty message become two branches of one if, with the error first. If the view model still emits lessons while the text is malformed, the error is shown and the cards stay as they are, since the list itself does not depend on parsedDate. For a real date with no lessons, the wording and the schedule_empty tag are unchanged. A caller would notice one difference: schedule_empty no longer appears for malformed text, so a UI test that relies on that combination would have to look for schedule_date_error instead.

The buttons go into a small private composable that takes parsedDate and a callback and has no access to the view model. The date helpers are private functions beside it. Two comments become outdated and have to be corrected: the header's sentence that says how date edits reach setSelectedDate, and the remark at the field that nothing checks the format.

Tests should pin down the stepping across a leap day and a year end, and the disabled state of Prev and Next for "2024-02-2", "2024-02-30", "2024-5-1" and an empty string. They should also check that Today leads from malformed text to the current local date, that the error and the empty message never show together, and that typing still delivers each intermediate text to setSelectedDate. Each button has its own test tag, so a Compose test can reach it without depending on its label.

@@ -2,9 +2,9 @@
  * Lists one trainer's lessons for a chosen date and passes a tapped lesson to the caller for
  * attendance marking. The selected trainer, date and lesson list are read from
  * TeacherTrackerViewModel flows. The Change button opens a picker dialog whose choice goes back
- * through setSelectedTrainer, and date edits go through setSelectedDate. The cards show whatever
- * myTodayLessons emits. The icons, picker title, button content and bottom spacer come from
- * TeacherScheduleSlots.
+ * through setSelectedTrainer. The date can be typed or moved with the Prev, Today and Next buttons,
+ * and every change goes through setSelectedDate. The cards show whatever myTodayLessons emits. The
+ * icons, picker title, button content and bottom spacer come from TeacherScheduleSlots.
  */
 package com.example.ui.screens
 
@@ -42,12 +42,25 @@
 import com.example.data.model.Lesson
 import com.example.ui.viewmodel.TeacherTrackerViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val SCHEDULE_DATE_PATTERN = "yyyy-MM-dd"
+private val SCHEDULE_UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
 @Composable
 fun TeacherScheduleScreen(viewModel: TeacherTrackerViewModel, onLessonSelect: (Lesson) -> Unit) {
     val selectedTrainer by viewModel.selectedTrainer.collectAsStateWithLifecycle()
     val allTrainers by viewModel.allTrainers.collectAsStateWithLifecycle()
     val selectedDate by viewModel.selectedDate.collectAsStateWithLifecycle()
     val myTodayLessons by viewModel.myTodayLessons.collectAsStateWithLifecycle()
+    // Null while the field holds anything but a real yyyy-MM-dd date, for example halfway through
+    // typing one.
+    val parsedDate = remember(selectedDate) { parseScheduleDate(selectedDate) }
     // Local flag for the picker dialog. It is not saved across configuration changes.
     var showTrainerPicker by remember { mutableStateOf(false) }
 
@@ -62,18 +75,28 @@
             ) { Text("Change") }
         }
         // The field is driven by the view model: it shows selectedDate and sends each keystroke to
-        // setSelectedDate. Its text changes only when that flow emits the new value, and nothing
-        // here checks the yyyy-MM-dd format.
+        // setSelectedDate. Its text changes only when that flow emits the new value. Text that is
+        // not a real yyyy-MM-dd date is still sent, but the field is marked as an error.
         OutlinedTextField(
             value = selectedDate,
             onValueChange = { viewModel.setSelectedDate(it) },
             label = { Text("Date (yyyy-MM-dd)") },
             singleLine = true,
+            isError = parsedDate == null,
             modifier = Modifier.fillMaxWidth().testTag("schedule_date")
         )
+        Spacer(Modifier.height(4.dp))
+        ScheduleDayButtons(parsedDate = parsedDate, onDateChange = { viewModel.setSelectedDate(it) })
         Spacer(Modifier.height(8.dp))
         // The empty message sits above the list, which is still composed but has no lesson items.
-        if (myTodayLessons.isEmpty()) {
+        // It speaks about a day, so a date error takes its place while no real day is chosen.
+        if (parsedDate == null) {
+            Text(
+                "Enter a valid date as yyyy-MM-dd.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.testTag("schedule_date_error")
+            )
+        } else if (myTodayLessons.isEmpty()) {
             Text(
                 "No lessons for $selectedTrainer on this day.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -153,3 +176,59 @@
         )
     }
 }
+
+/**
+ * Moves the schedule by one day or brings it back to today. Prev and Next need a day to count from,
+ * so they are disabled while [parsedDate] is null. Today always works.
+ */
+@Composable
+private fun ScheduleDayButtons(parsedDate: Date?, onDateChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedButton(
+            onClick = { parsedDate?.let { onDateChange(shiftScheduleDate(it, -1)) } },
+            enabled = parsedDate != null,
+            modifier = Modifier.weight(1f).testTag("btn_schedule_prev_day")
+        ) { Text("Prev") }
+        OutlinedButton(
+            onClick = { onDateChange(todayScheduleDate()) },
+            modifier = Modifier.weight(1f).testTag("btn_schedule_today")
+        ) { Text("Today") }
+        OutlinedButton(
+            onClick = { parsedDate?.let { onDateChange(shiftScheduleDate(it, 1)) } },
+            enabled = parsedDate != null,
+            modifier = Modifier.weight(1f).testTag("btn_schedule_next_day")
+        ) { Text("Next") }
+    }
+}
+
+// Locale.US keeps the digits ASCII on every device.
+private fun scheduleDateFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US).apply {
+        timeZone = zone
+        isLenient = false
+    }
+
+/**
+ * Returns midnight UTC of the day written in [text], or null if it is not a real yyyy-MM-dd date.
+ * The parser alone would accept 2024-5-1 or trailing text, so the result must format back to [text].
+ */
+private fun parseScheduleDate(text: String): Date? {
+    val format = scheduleDateFormat(SCHEDULE_UTC)
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    return date.takeIf { format.format(it) == text }
+}
+
+// Counts in UTC, like parseScheduleDate, so that clock changes cannot skip or repeat a day.
+private fun shiftScheduleDate(date: Date, days: Int): String {
+    val calendar = Calendar.getInstance(SCHEDULE_UTC, Locale.US)
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return scheduleDateFormat(SCHEDULE_UTC).format(calendar.time)
+}
+
+// Today is the day on the device's own clock, so this one uses the default time zone.
+private fun todayScheduleDate(): String =
+    scheduleDateFormat(TimeZone.getDefault()).format(Date())
